The clock widget always runs its second hand whenever it is on screen, and a host has no way to ask for a calmer face. Some people find a constantly moving hand distracting, and the repeated updates are wasted on anyone who only wants hours and minutes. Let the host choose, per widget, whether the second hand appears. With it off, the hand should be gone and this widget should not schedule per-second work for it. Turning it back on while the widget is visible should show the right second promptly. Widgets nobody configures must behave as now.

Two places in this class decide whether the second hand runs. `onTimeChange` removes any pending `secondUpdater`, works out the widget's centre and posts `secondUpdater` again if that centre lies within the display size. `onWindowVisibilityChanged` does the same centre calculation when the window becomes visible, without the removal. Neither asks whether anybody wants a second hand, so position is the only thing that can keep it still. That is the gap: the choice has to become part of the same decision.

Hiding `secondView` from outside is already possible, since the field is public, but it only solves half of it. The hand would vanish while both paths kept posting `secondUpdater` for a view nobody sees. Calling `removeSecondUpdate` from outside is no better, because the next time callback posts the runnable again. The widget has to remember the choice itself, so I add a private boolean, `secondHandShown`, that starts true, and a public setter, `setSecondHandShown`, that changes it.

Because the centre check exists twice, adding the new condition to each copy would leave two places to keep in step. I move the check into one private method, `startSecondUpdater`, which returns early when `secondUpdater` is still null or the hand is switched off, and otherwise does the same arithmetic with the same bounds. `onTimeChange` keeps its removal before the call, and the visibility path still does not remove first. I leave that difference alone, since it has nothing to do with the option.

Take a widget at (100, 200) in its window, 360 by 360, on a 1080 by 1920 display. The centre comes out at (280, 380), which passes all four comparisons, so today every call to `onTimeChange` posts `secondUpdater`. With the option untouched the new method reaches the same numbers and posts as well. With the hand switched off it returns before reading the location, and since `onTimeChange` has just removed any earlier post, nothing of it stays queued from this path.

The setter does nothing if the value is unchanged, so a host can reapply its preference freely without queuing extra work. On a real change it stores the value, switches the visibility of `secondView` and calls `removeSecondUpdate`, which already copes with a `secondUpdater` that does not exist yet. I choose `INVISIBLE` rather than `GONE` so the hand keeps its place in the layout and the face cannot shift when the option changes. An invisible view also takes no touches, so a tap there should reach the widget underneath; that this still opens the clock is worth checking on a device.

Turning the hand back on needs slightly more than posting `secondUpdater`. `DelayedTask` is what sets the rotations, with the second hand at `seconds * 6`, and with the per-second work stopped it probably runs only on the time callbacks. If the last one came on the minute, the hand rests at 0 degrees, and showing it at 40 seconds past would display the wrong place until something moves it to 240. So the setter posts `tickUpdater` on `handler` first and then calls `startSecondUpdater`.

That restart happens only when `getWindowVisibility()` is `VISIBLE`. A view that is not attached reports `GONE` there, so configuring the widget straight after construction, or after it leaves the window, queues nothing. The stored value is enough in those cases: when the window becomes visible, `onWindowVisibilityChanged` calls `startSecondUpdater`, which respects it. A window that is merely invisible is treated the same way.

There is one visible side effect to accept. `DelayedTask` places the minute hand at `minute * 6 + seconds / 10`, so at 15 minutes and 30 seconds past it stands at 93 degrees. If `secondUpdater` is also what refreshes that rotation every second, which is probable, then with the second hand off the minute hand advances in steps when the time callbacks arrive, not in small increments. For a face without seconds that is reasonable, and it is what saves the work.

Two limits remain. `secondUpdater` is a public field, so other code could post it directly; whether anything does so still has to be checked. Even then the hand stays hidden, and the next `onTimeChange` removes the post. The choice also lives only in the view, so a recreated widget starts with the hand shown and the host has to apply its preference again. I prefer that to inventing a stored setting here. The class comment states when `secondUpdater` is queued, so it has to mention the new condition.

A test should first pin the default: an unconfigured widget shows `secondView` and queues `secondUpdater` as before. It should then switch the hand off, call `onTimeChange` with the centre on screen, and check that the view is invisible and nothing is queued for it. Switching it on in a visible window should bring the rotation to the current second, and doing so on a detached widget should queue nothing. Hour and minute rotations should still follow `tickUpdater` with the hand off.

@@ -2,9 +2,10 @@
  * Draws a single analog clock face from four ImageViews inflated into mWidgetContainer, and opens
  * the clock intent on taps on the widget or its second hand. Attaching or a VISIBLE window posts
  * tickUpdater on a private Handler and registers with TimeChangeRegistry, and time callbacks post
- * the tick again. secondUpdater goes on the view queue only while the widget's centre is within
- * the display size. Detach and GONE reverse these steps. onMeasure fixes a square side from the
- * cell span with 5% padding, and updateColorMode forces dark mode and dark images.
+ * the tick again. secondUpdater goes on the view queue only while the second hand is shown and
+ * the widget's centre is within the display size. Detach and GONE reverse these steps. onMeasure
+ * fixes a square side from the cell span with 5% padding, and updateColorMode forces dark mode and
+ * dark images.
  */
 package app.widget.clock;
 
@@ -49,6 +50,10 @@
      * handler.
      */
     public com.ixlevia.widget.MultiTaskRunnable secondUpdater;
+    /**
+     * Whether the face has a second hand; while false, this widget does not post secondUpdater.
+     */
+    private boolean secondHandShown = true;
 
     public MaterialClockWidget(Context context) {
         super(context, null);
@@ -180,16 +185,7 @@
 
             if (secondUpdater != null) {
                 removeCallbacks(secondUpdater);
-                // Only run the second hand while the widget's center is on screen.
-                int[] temp = new int[2];
-                // The widget's centre in window coordinates is compared with the display size read
-                // at construction.
-                getLocationInWindow(temp);
-                temp[0] += getWidth() / 2;
-                temp[1] += getHeight() / 2;
-                if (temp[0] > 0 && temp[0] <= screenWidth && temp[1] > 0 && temp[1] <= screenHeight) {
-                    post(secondUpdater);
-                }
+                startSecondUpdater();
             }
         }
     }
@@ -209,15 +205,7 @@
             if (tickRunnable != null && handler1 != null) {
                 handler1.post(tickRunnable);
                 TimeChangeRegistry.register(getContext(), this);
-                if (secondUpdater != null) {
-                    int[] temp = new int[2];
-                    getLocationInWindow(temp);
-                    temp[0] += getWidth() / 2;
-                    temp[1] += getHeight() / 2;
-                    if (temp[0] > 0 && temp[0] <= screenWidth && temp[1] > 0 && temp[1] <= screenHeight) {
-                        post(secondUpdater);
-                    }
-                }
+                startSecondUpdater();
             }
         } else if (GONE == visibility) {
             if (tickRunnable != null && handler1 != null) {
@@ -229,6 +217,39 @@
             }
         }
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Shows or hides the second hand. The choice is not saved, so a new widget starts with it shown.
+     */
+    public final void setSecondHandShown(boolean shown) {
+        if (secondHandShown == shown) {
+            return;
+        }
+        secondHandShown = shown;
+        secondView.setVisibility(shown ? VISIBLE : INVISIBLE);
+        removeSecondUpdate();
+        // A detached view reports GONE here; the next VISIBLE window starts the hand instead.
+        if (shown && getWindowVisibility() == VISIBLE) {
+            // Moves the hand to the current second before it starts running.
+            handler.post(tickUpdater);
+            startSecondUpdater();
+        }
+    }
+
+    private void startSecondUpdater() {
+        if (secondUpdater == null || !secondHandShown) {
+            return;
+        }
+        // Only run the second hand while the widget's centre, in window coordinates, is within the
+        // display size read at construction.
+        int[] temp = new int[2];
+        getLocationInWindow(temp);
+        temp[0] += getWidth() / 2;
+        temp[1] += getHeight() / 2;
+        if (temp[0] > 0 && temp[0] <= screenWidth && temp[1] > 0 && temp[1] <= screenHeight) {
+            post(secondUpdater);
+        }
     }
 
     @Override
